When a payment fails or is cancelled, the result screen shows the same generic failure text every time, even if the screen that started it knows why. Someone who cancelled on purpose and someone whose card was refused read the same words and cannot tell what to do next.

Callers should be able to pass an optional string extra named "payFailReason". When present, it replaces the generic text on the result line for every unsuccessful payment scene. The title stays generic, successful payments ignore it, and callers that send nothing, or an empty string, see today's screen.

This screen has four places that draw an unsuccessful payment, each a separate Runnable body. All four hide llPayNormal, show llPayBack, label tvPay with R.string.re_pay, set insurance_fail_icon, and write R.string.pay_fail into both tvPayResult and tvTitle. The result line therefore repeats the title word for word, and nothing a caller sends can change it.

That is the cause of the gap. The text is a fixed resource in every failure body, and the public extra keys around PAY_STATUS include nothing for an explanation. A status code can separate a failure from a cancellation, but it cannot say that a card was refused or that a balance was too low, and here even the distinction it does carry ends up as the same wording.

I want the explanation to come from the caller, because the caller is the one that probably receives the answer from the payment service. NXCICCPayVerification and NXInsurancePayActivity both start this activity with an explicit intent, so an optional string extra is the natural route. The key has to be public and documented next to the existing ones, since its name is what those screens must agree on.

The alternative the code suggests is to branch on PAY_CANCEL and show a separate cancellation text. I decide against that. It needs a new string resource, it still leaves every real failure with one generic sentence, and it changes what existing callers display without their asking. An optional extra does nothing until somebody uses it, and it covers cancellation too if the caller passes suitable words.

The next question is where to read it. Putting the same lookup and fallback into four bodies would add to a repetition that is already awkward, and one scene could easily be missed later. The bodies differ in only one visible respect, namely whether tvRepayToPatient is shown. So I draw the failure panel in one private method, showPayFail, with a boolean for that link, and let each Runnable call it.

The link needs care, because it is not the same everywhere. The body just before the card recharge success branch makes it visible, so it passes true. The body before the mall test and the mall's own failure body both hide it, so they pass false. The last body shows it first and then hides it again when payFrom is PAY_MED_CARD_RECHARGE, so the argument there becomes payFrom != PAY_MED_CARD_RECHARGE. That gives the same final visibility in one step, and the second hiding of llPayNormal in that block goes away because it is already hidden.

Take a mall payment with PAY_CANCEL and a reason of "Balance too low". The mall test sends anything other than PAY_SUCCESS to the failure body, so under the present lines the extra is never read and both tvPayResult and tvTitle show the pay_fail text. Under the new lines tvPayResult shows "Balance too low", tvTitle still shows the pay_fail text, tvRepayToPatient is hidden as before, and tvPay still carries the re_pay label.

Now take a failed recharge with no reason. Today tvRepayToPatient is set visible and then gone, and both texts are pay_fail. With the new method the argument is false, so the link is gone directly, getStringExtra gives null, TextUtils.isEmpty accepts that, and the result line falls back to pay_fail. The user sees exactly what they see now. The icon, title and texts are set in a slightly different order in some scenes, but all within the same call, so that makes no visible difference.

An empty string counts as no reason, because a blank line above a retry button is worse than a generic one. A value of only spaces would be shown as it is; I leave that to the caller and do not rewrite its text. An extra of some other type under this key comes back from getStringExtra as null, so it also falls back. The reason goes in as plain text through setText, with no formatting or lookup.

I keep tvTitle generic on purpose. It is the heading of the screen, and a full sentence from a payment service probably does not fit there, while the result line is the place meant to describe the outcome. A long reason may still wrap on that line, so how activity_pay_success handles two or three lines of text has to be checked in the layout before callers start sending long messages.

Successful payments do not touch the new key, since only the failure method reads it. That matters for callers that might fill in a message whatever the outcome: a stray text cannot appear beside the success icon. The intent that InsuranceTest builds, with PAY_REG and PAY_SUCCESS and no reason, never needs the new method. PayTest looks at the payStatus extra, whose key and meaning stay as they are.

A test should start the screen in each unsuccessful scene, once with a reason and once without, and check tvPayResult, tvTitle and the visibility of tvRepayToPatient. The recharge scene deserves its own case, because its link depends on the comparison that replaces the old inner block. One more case should send an empty string and expect the generic text, and a last one should send a reason together with PAY_SUCCESS and expect the success text untouched.

@@ -92,6 +92,12 @@
 	 */
 	public static final String IS_PAY_FROM = "isPayFrom";
 	public static final String PAY_STATUS = "payStatus";
+	/**
+	 * Optional string extra with the text to show on the result line when the payment did not
+	 * succeed, for example why it was refused. When it is missing or empty the generic failure
+	 * text is shown. A successful payment ignores it.
+	 */
+	public static final String PAY_FAIL_REASON = "payFailReason";
 	public static final String TAG = "NXPaySuccessActivity";
 	/**
 	 * Values of payStatus; the tvPay handler compares against the same numbers as raw literals.
@@ -248,13 +254,7 @@
 
 							@Override
 							public void run() {
-								llPayNormal.setVisibility(View.GONE);
-								llPayBack.setVisibility(View.VISIBLE);
-								tvRepayToPatient.setVisibility(View.VISIBLE);
-								tvPay.setText(getResources().getString(R.string.re_pay));
-								tvPayResult.setText(getResources().getString(R.string.pay_fail));
-								ivPayResult.setBackgroundResource(R.drawable.insurance_fail_icon);
-								tvTitle.setText(getResources().getString(R.string.pay_fail));
+								showPayFail(true);
 							}
 						} :
 							//购卡充值成功
@@ -286,13 +286,7 @@
 
 									@Override
 									public void run() {
-										llPayNormal.setVisibility(View.GONE);
-										llPayBack.setVisibility(View.VISIBLE);
-										tvRepayToPatient.setVisibility(View.GONE);
-										tvPay.setText(getResources().getString(R.string.re_pay));
-										tvPayResult.setText(getResources().getString(R.string.pay_fail));
-										ivPayResult.setBackgroundResource(R.drawable.insurance_fail_icon);
-										tvTitle.setText(getResources().getString(R.string.pay_fail));
+										showPayFail(false);
 									}
 								} : payFrom == NXPaySuccessActivity.PayType.PAY_MALL ? payStatus == NXPaySuccessActivity.PayResultActionType.PAY_SUCCESS ? new Runnable() {
 
@@ -309,13 +303,7 @@
 
 									@Override
 									public void run() {
-										llPayNormal.setVisibility(View.GONE);
-										llPayBack.setVisibility(View.VISIBLE);
-										tvRepayToPatient.setVisibility(View.GONE);
-										tvPay.setText(getResources().getString(R.string.re_pay));
-										tvPayResult.setText(getResources().getString(R.string.pay_fail));
-										ivPayResult.setBackgroundResource(R.drawable.insurance_fail_icon);
-										tvTitle.setText(getResources().getString(R.string.pay_fail));
+										showPayFail(false);
 									}
 								} : payStatus == NXPaySuccessActivity.PayResultActionType.PAY_SUCCESS ? new Runnable() {
 
@@ -341,19 +329,9 @@
 
 									@Override
 									public void run() {
-										llPayNormal.setVisibility(View.GONE);
-										llPayBack.setVisibility(View.VISIBLE);
-										tvRepayToPatient.setVisibility(View.VISIBLE);
-										tvPay.setText(getResources().getString(R.string.re_pay));
-										tvPayResult.setText(getResources().getString(R.string.pay_fail));
-										tvTitle.setText(getResources().getString(R.string.pay_fail));
-										ivPayResult.setBackgroundResource(R.drawable.insurance_fail_icon);
-										// A failed recharge also hides the normal panel and the
-										// repay link, which leaves only the retry button.
-										if (payFrom == NXPaySuccessActivity.PayType.PAY_MED_CARD_RECHARGE) {
-											llPayNormal.setVisibility(View.GONE);
-											tvRepayToPatient.setVisibility(View.GONE);
-										}
+										// A failed recharge also hides the repay link, which
+										// leaves only the retry button.
+										showPayFail(payFrom != NXPaySuccessActivity.PayType.PAY_MED_CARD_RECHARGE);
 									}
 								});
 
@@ -374,6 +352,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the failure panel with the retry button, for every scene whose payment did not
+	 * succeed. The result line carries the PAY_FAIL_REASON extra when the caller sent one, and the
+	 * generic failure text otherwise; the title always keeps the generic text.
+	 *
+	 * @param showRepayToPatient whether the repay link is shown along with the retry button
+	 */
+	private void showPayFail(boolean showRepayToPatient) {
+		llPayNormal.setVisibility(View.GONE);
+		llPayBack.setVisibility(View.VISIBLE);
+		tvRepayToPatient.setVisibility(showRepayToPatient ? View.VISIBLE : View.GONE);
+		tvPay.setText(getResources().getString(R.string.re_pay));
+		ivPayResult.setBackgroundResource(R.drawable.insurance_fail_icon);
+		tvTitle.setText(getResources().getString(R.string.pay_fail));
+
+		String reason = getIntent().getStringExtra(NXPaySuccessActivity.PAY_FAIL_REASON);
+		if (TextUtils.isEmpty(reason)) {
+			tvPayResult.setText(getResources().getString(R.string.pay_fail));
+		} else {
+			tvPayResult.setText(reason);
+		}
 	}
 
 	/**
